Long presses on several of these views crash when the context they are given is not literally an Activity. The menu-building kinds (0, 1, 9 and 10) cast their context straight to Activity. A themed or otherwise wrapped context around the host activity is common on Android, and with one of these the press throws a ClassCastException instead of showing the popup.

These kinds should find the activity behind such a wrapper and show their menu as usual. When no activity can be found at all, the press should be reported as not consumed rather than crashing the app.

Four branches of `onLongClick` need an `Activity` to build a popup, and each gets it with a blind cast. Kind 0 casts the result of `backPressHandler.getContext()` after a null check. Kind 1 casts `confirmationButtonHolder.requireContext()`. Kinds 9 and 10 cast the holder's `activity` field before handing it to `FragmentLauncher.createPopup`.

On Android, a context that stands for an activity is often a `ContextWrapper` around it rather than the activity itself. Examples are a `ContextThemeWrapper` used for a themed inflater, or a wrapper that some frameworks put around a fragment's context. In those cases the cast throws a `ClassCastException` on the UI thread, and the long press takes the app down.

Take an example where the context is a `ContextThemeWrapper` whose base context is the host activity. Today kind 0 passes the null check and then fails on `(Activity)context`. After the fix, the code walks one level of wrapping, finds the activity and builds the menu with it. The menu is anchored to `backupCodesTextView` and shown, and the method returns true.

Take a second example where the context is the application. The application is a `ContextWrapper` whose base is not itself a wrapper. Today that is the same crash. After the fix, the walk ends without an activity, and kind 0 returns false, just as it already does when there is no context.

I want a single private static helper in this class that, given a candidate, returns the nearest `Activity` in its wrapper chain or null. It walks with `getBaseContext()` while the current value is a `ContextWrapper`, and returns as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first step, so every caller that passes a real activity today gets exactly what it got before. I also stop the walk when a wrapper reports itself as its own base, so a badly built chain cannot loop forever.

The helper takes `Object` rather than `Context`. The holders' `activity` fields are cast to `Activity` today, and I have not checked their declared type, so accepting `Object` avoids forcing another cast at those call sites. Anything that is not a `ContextWrapper` simply yields null. This needs the `android.content.ContextWrapper` import. `Context` stays imported because the helper uses it.

I considered catching the `ClassCastException` at each site, or checking `instanceof Activity` and giving up otherwise. Catching hides the real fix. A bare `instanceof` check would turn the wrapped-context case from a crash into a silent no-op, when the menu could be shown perfectly well. Unwrapping is the behaviour users expect, and returning false is reserved for a context that truly has no activity behind it.

For that last case, each branch returns false. That matches the existing contract of this listener: kind 0 already reports an unconsumed press when it has no context, so the view falls back to its normal handling. Kind 0's separate null check becomes redundant, because the helper returns null for a null context. Its comment therefore describes both reasons for returning false.

Kind 1 keeps `requireContext()`, so a missing context still throws exactly as today. Only a non-activity context now gives false instead of a cast failure, and its comment should say so. Kinds 9 and 10 gain an early return false before the popup is created. The rest of their popup setup is untouched: the anchor at half the anchor width, `ABOVE_ANCHOR` placement and `CENTER` position. The kind 10 comment about matching kind 9 stays true.

The class header currently says that only kind 0 without a context, and kind 8, return false. It has to be reworded so it also covers kinds 0, 1, 9 and 10 returning false when no activity lies behind their context. The menu branches still return true once the menu is shown, and the function-invoking kinds and the default branch are not affected.

A test should pin down three things for each of kinds 0, 1, 9 and 10. A direct activity still produces a shown popup and true. A `ContextThemeWrapper` around an activity, including two levels deep, produces the same popup built with the unwrapped activity. An application context returns false without touching `ServiceLocator4` or `FragmentLauncher`. For kind 0, a null context should still return false, and for kind 1 the `requireContext()` exception should still propagate.

@@ -2,8 +2,9 @@
  * Handles long presses for several views by running the action that the kind code selects on the
  * stored owner object. Some kinds open an anchored popup menu, and others invoke an optional
  * stored function. The return value tells the platform whether the long press was consumed: menu
- * branches return true once the menu is shown, kinds 0 without a context and 8 return false, and
- * the rest reach the final return true. Kinds 6, 7 and any value without a case run the default,
+ * branches return true once the menu is shown, kinds 0, 1, 9 and 10 return false when no activity
+ * can be found behind their context (kind 0 also when it has no context at all), kind 8 returns
+ * false, and the rest reach the final return true. Kinds 6, 7 and any value without a case run the default,
  * which invokes TapHandlerC's action.
  */
 package com.facebook.redex;
@@ -29,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +48,37 @@
       this.obj = obj;
    }
 
+   // Walks a context and the contexts it wraps until it reaches the activity behind them, so a
+   // themed or otherwise wrapped context still yields its host activity. Returns null when the
+   // chain holds no activity, including for a null or non-context candidate.
+   private static Activity findActivity(Object candidate) {
+      Object current = candidate;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean onLongClick(View view) {
       switch(this.kind) {
       case 0:
          BackPressHandler backPressHandler = (BackPressHandler)this.obj;
-         Context context = backPressHandler.getContext();
-         // Without a context no menu is built and the press is reported as not consumed.
-         if(context != null) {
-            PopupMenuBuilder menuBuilder = ServiceLocator4.createMenu((Activity)context, FragmentHelper.getString(backPressHandler, R.string.APKTOOL_DUMMY_484));
+         // Without a context, or when the context does not lead back to an activity, no menu is
+         // built and the press is reported as not consumed.
+         Activity hostActivity = findActivity(backPressHandler.getContext());
+         if(hostActivity != null) {
+            PopupMenuBuilder menuBuilder = ServiceLocator4.createMenu(hostActivity, FragmentHelper.getString(backPressHandler, R.string.APKTOOL_DUMMY_484));
             TextView backupCodesTextView = backPressHandler.backupCodesTextView;
             if(backupCodesTextView != null) {
                menuBuilder.anchorTo(backupCodesTextView);
@@ -72,8 +96,13 @@
          return false;
       case 1:
          ConfirmationButtonHolder confirmationButtonHolder = (ConfirmationButtonHolder)this.obj;
-         // Uses requireContext, so unlike kind 0 there is no null-context path that returns false.
-         Activity activity = (Activity)confirmationButtonHolder.requireContext();
+         // Uses requireContext, so unlike kind 0 a missing context still throws; a context that does
+         // not lead back to an activity leaves the press unconsumed instead of failing a cast.
+         Activity activity = findActivity(confirmationButtonHolder.requireContext());
+         if(activity == null) {
+            return false;
+         }
+
          String title = FragmentHelper.getString(confirmationButtonHolder, R.string.APKTOOL_DUMMY_2bb7);
          PopupMenuBuilder confirmationMenuBuilder = ServiceLocator4.createMenu(activity, title);
          ConfirmationCodeEditText confirmationCodeEditText = confirmationButtonHolder.confirmationCodeEditText;
@@ -113,7 +142,12 @@
          return false;
       case 9:
          CardViewHolder cardViewHolder = (CardViewHolder)this.obj;
-         PopupMenuBuilder cardPopup = FragmentLauncher.createPopup((Activity)cardViewHolder.activity, R.string.APKTOOL_DUMMY_2b11);
+         Activity cardActivity = findActivity(cardViewHolder.activity);
+         if(cardActivity == null) {
+            return false;
+         }
+
+         PopupMenuBuilder cardPopup = FragmentLauncher.createPopup(cardActivity, R.string.APKTOOL_DUMMY_2b11);
          View cardAnchor = cardViewHolder.anchorView;
          // Anchors the popup at the horizontal middle of the anchor view: a width of 200 shifts
          // right by one to an x offset of 100, with a y offset of 0.
@@ -126,7 +160,12 @@
          // Same centred popup setup as kind 9, but it takes the activity and anchor from a button
          // holder.
          ButtonHolder4 buttonHolder = (ButtonHolder4)this.obj;
-         PopupMenuBuilder buttonPopup = FragmentLauncher.createPopup((Activity)buttonHolder.activity, R.string.APKTOOL_DUMMY_2b11);
+         Activity buttonActivity = findActivity(buttonHolder.activity);
+         if(buttonActivity == null) {
+            return false;
+         }
+
+         PopupMenuBuilder buttonPopup = FragmentLauncher.createPopup(buttonActivity, R.string.APKTOOL_DUMMY_2b11);
          View buttonAnchor = buttonHolder.anchorView;
          buttonPopup.setAnchor(buttonAnchor, buttonAnchor.getWidth() >> 1, 0, false);
          buttonPopup.setPlacement(TooltipPlacement.ABOVE_ANCHOR);
